Everything waiting in the outbox goes to the server in a single push request. After a long stretch offline this can be a very large request. If it fails, nothing counts as accepted and every operation is sent again on the next attempt. Pushing should go out in bounded portions. Each portion the server accepts should leave the outbox right away, so progress survives a later failure.

Today push reads the whole outbox from the state and posts all of it to replica/push in one body. Only after that call returns does it replace the outbox with an empty array and save. Both apply and sync go through push: sync before anything else, and apply after it has queued and saved its batch. The request size therefore grows with however many operations piled up while the device was away from the household server. An error part way through, such as a dropped connection or a read timeout, throws out of push with the outbox untouched. The retry then has to carry the same full load again. Nothing the server already took is ever recorded as taken.

The fix is to send the outbox in slices of a fixed size, next to the existing PAGES limit that bounds how much a sync pulls. I will add a BATCH constant of 100 operations. push loops while the outbox is not empty. It copies up to BATCH leading operations into a slice and posts that slice. Once the call returns, it keeps only the operations after the slice as the new outbox and saves the state. I considered keeping one request and splitting only on failure. I rejected it because it still sends the large body first and needs error classification that the code does not have. Slicing from the front also keeps the outbox order. An operation whose replaces names an earlier queued operation therefore still reaches the server after it, which is probably what the server expects, as it does today.

Edge cases are easy to reason about. An empty outbox makes no call, as now. An outbox of exactly 100 makes one call and leaves an empty array. An outbox of 101 makes two calls, of 100 and then 1. With 250 queued operations the present code makes one request carrying 250. The new code makes three requests carrying 100, 100 and 50, saving after each. If the third one fails, 50 operations remain queued instead of 250. The server probably already tolerates seeing an operation id twice, because the current code resends everything after any failure. Slicing only narrows how much can be resent.

One difference is noticeable from outside. After a failed apply or sync, the pending count that view reports may now be smaller than before the call, because accepted slices are already gone from the outbox. That is the intended outcome. The stored format of state.json does not change, and neither does the body shape of replica/push: still an object with an ops array, only shorter.

A test should queue more than 100 operations against a server stub. It should assert that push requests never carry more than 100 ops, and that all operations arrive in order. It should also assert that a failure on a later request leaves exactly the unsent tail as pending in view.

@@ -31,6 +31,8 @@
 final class ReplicaEngine {
     // Pages of the server's log read by one sync before it reports the pull as incomplete.
     private static final int PAGES = 16;
+    // Operations sent in one push request; each accepted slice leaves the outbox before the next.
+    private static final int BATCH = 100;
 
     private final File directory;
     private JSONObject state = new JSONObject();
@@ -169,9 +171,18 @@
 
     private void push() throws Exception {
         JSONArray outbox = array(state, "outbox");
-        if (outbox.length() > 0) {
-            call("replica/push", new JSONObject().put("ops", outbox));
-            state.put("outbox", new JSONArray());
+        while (outbox.length() > 0) {
+            JSONArray batch = new JSONArray();
+            for (int i = 0; i < outbox.length() && i < BATCH; i++) {
+                batch.put(outbox.getJSONObject(i));
+            }
+            call("replica/push", new JSONObject().put("ops", batch));
+            JSONArray rest = new JSONArray();
+            for (int i = batch.length(); i < outbox.length(); i++) {
+                rest.put(outbox.getJSONObject(i));
+            }
+            outbox = rest;
+            state.put("outbox", outbox);
             save();
         }
     }
